The consent dialog lets the user tap confirm the moment it opens. The agreement text, with its links to the privacy policy and user agreement, is held in a scroll view that nothing ever reads from. Confirm should stay locked, and look locked, until the text has been scrolled to its end. If the text fits without scrolling, confirm should be unlocked straight away. A tap on the locked button should give a short hint and should not reach the listener. Cancel stays as it is. Callers that do not need the gate should be able to turn it off.

Today the dialog looks up six views in onCreate: the title, the scroll view, the top content text, the privacy line and the two buttons. It builds the agreement text with clickable spans and wires both buttons to a single onClick. The confirm branch calls onDialogClickListener.onConfirm() as soon as the button is tapped. The scrollView field is assigned from R.id.scroll and then never touched again. So the dialog has a scrolling container for the consent text but no idea how far the user has read. Consent can be given before the permission and data-collection paragraph has even been scrolled into view.

The launcher creates the dialog with PrivacyDialog(this) and attaches an OnDialogClickListener. Both the constructor and setOnDialogClickListener must keep their shapes. The visible change for that caller is deliberate: onConfirm now arrives only once the gate is open. Cancel keeps its current behaviour. It dismisses first and then calls onCancel, with no condition.

The state I need is small: whether the end has been reached, plus whether the requirement is on at all. I add two private booleans, requireReadToEnd defaulting to true and readToEnd starting false. A small canConfirm() combines them as "not required, or already read". Then the click branch and the visual state ask the same question, and the two cannot drift apart.

To detect the end, NestedScrollView is already imported, so I use its OnScrollChangeListener. On every scroll I call checkReadToEnd(). That method asks scrollView.canScrollVertically(1). When the view can no longer move down, the user is at the bottom, and the method sets readToEnd and refreshes the button. I prefer this over comparing scrollY with the child's height by hand. canScrollVertically already accounts for padding and the viewport extent, so there is no arithmetic for me to get wrong.

A scroll listener alone misses one case. If the text fits inside the viewport, which can happen on a tall screen or in a large window, no scroll event ever fires, and confirm would stay locked forever. So I also register an OnLayoutChangeListener on the scroll view that runs the same check. The onCreate of the dialog runs before the window is laid out. At that point the sizes are not real yet, so checking inline there would be meaningless. The layout callback runs after the views have real bounds. It also runs again when a later layout pass changes things, for example a rotation. When the content fits, the scrollable range is zero, canScrollVertically(1) returns false, and the gate opens on the first layout. I call updateConfirmState() once at the end of onCreate so the button starts out dimmed.

Marking the text as read only ever goes from false to true. checkReadToEnd returns early once readToEnd is set. After the user has reached the bottom, scrolling back up to reread a paragraph does not lock confirm again. Relocking would be irritating and would protect nothing. The early return also keeps the listener cheap, since scroll events arrive often.

For the locked look I change alpha rather than disabling the button. A disabled view swallows taps without any feedback, and the user would not know why confirm does nothing. So confirmView stays enabled with alpha 0.5f while locked and 1f once canConfirm() holds. In onClick, the confirm branch first checks canConfirm(). If that is false it shows a short Toast saying the full text must be read first, then returns without calling the listener. That needs an import of android.widget.Toast, and it uses getContext() the same way the span handler uses the widget's context. I deliberately do not auto-scroll the text to the bottom on a locked tap. That would open the gate without the user reading anything.

The existing comment in the confirm branch, "Confirm does not dismiss the dialog itself", is still true and stays. The header comment is different. It says confirm "only notifies the listener", which becomes incomplete, so I rewrite that sentence. The new wording says confirm is held back until the text is scrolled to its end or fits without scrolling, that a tap before then only shows a hint, and that after unlocking it still just notifies the listener and leaves dismissal to the caller.

For callers that do not want the gate, for instance a settings screen that reopens the agreement for someone who has already consented, I add a public setter for requireReadToEnd. Callers may use it before show(), when onCreate has not run yet and confirmView is still null, so the setter refreshes the button only if confirmView has been found. Otherwise the flag is simply stored, and the updateConfirmState() call in onCreate picks it up. Turning the requirement off after the dialog is up brings the alpha to 1f at once. Turning it back on dims the button again unless the end was already reached.

One edge case is that R.id.content_top is most likely the text inside the scroll view, while the short "read the full version" line from initPrivacyTv probably sits outside it. That still has to be checked against the layout, but it does not change the logic. The gate depends only on whether the scroll view can move further down, whatever the scroll view holds. Tapping a policy link opens WebViewActivity and leaves the dialog's scroll position alone, so coming back does not reset anything. If the dialog instance is dismissed and shown again, onCreate does not run a second time and readToEnd keeps its value. That seems right, because the same user has already seen the text.

Two examples show the difference. Say the text is taller than the viewport and the user taps confirm right after the dialog opens. Today onConfirm fires at once. With the gate, canScrollVertically(1) is still true, readToEnd is false and the alpha is 0.5f. The tap shows the hint, and onConfirm is not called. After the user drags to the bottom, the scroll callback finds canScrollVertically(1) false, readToEnd becomes true, the alpha goes to 1f, and the next tap calls onConfirm just as today. Now say the text fits entirely on screen. The first layout callback finds nothing to scroll, readToEnd becomes true before the user sees the dialog, and confirm behaves exactly as it does now.

A test, most naturally an instrumented or Robolectric test around the dialog, should pin down four things. A confirm tap before scrolling does not reach the listener. Scrolling the NestedScrollView to its bottom makes the next confirm tap call onConfirm exactly once. Scrolling back up afterwards keeps confirm usable. With short content, confirm works without any scrolling. It should also check that turning the requirement off before show() makes the first confirm tap go through, and that cancel still dismisses and calls onCancel whatever the gate state is.

@@ -1,9 +1,11 @@
 /*
  * Consent dialog with a custom layout that shows two blocks of text with clickable links to the
  * privacy policy and the user agreement, each opened in WebViewActivity. Cancel dismisses the
- * dialog and then notifies the listener. Confirm only notifies the listener, so closing the dialog
- * after confirm is up to the listener. Both buttons route through the single onClick, which tells
- * them apart by view id.
+ * dialog and then notifies the listener. Confirm is held back until the consent text has been
+ * scrolled to its end (or fits without scrolling); before that it is dimmed and a tap only shows a
+ * hint. Once unlocked, confirm only notifies the listener, so closing the dialog after confirm is
+ * up to the listener. Both buttons route through the single onClick, which tells them apart by view
+ * id.
  */
 package com.lb.project.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -38,6 +41,10 @@
     FragmentActivity activity;
     OnDialogClickListener onDialogClickListener;
 
+    // Confirm stays locked until the consent text has been seen to its end.
+    private boolean requireReadToEnd = true;
+    private boolean readToEnd;
+
     public PrivacyDialog(FragmentActivity context) {
         // Chains to the themed constructor with trade_dialog.
         this(context, R.style.trade_dialog); //使用自定义主题
@@ -50,6 +57,17 @@
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Whether confirm waits until the consent text has been scrolled to its end. On by default;
+     * turning it off makes confirm usable right away.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        if (confirmView != null) {
+            updateConfirmState();
+        }
     }
 
     @Override
@@ -68,6 +86,23 @@
         confirmView.setOnClickListener(this);
         initPrivacyTv(findViewById(R.id.tv_privacy));
         initContentTv(contentTopView);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                checkReadToEnd();
+            }
+        });
+        // Text that fits without scrolling never fires a scroll event, so the end is also checked
+        // whenever the scroll view is laid out.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReadToEnd();
+            }
+        });
+        updateConfirmState();
     }
 
     private void initContentTv(TextView textView){
@@ -127,6 +162,11 @@
                 onDialogClickListener.onCancel();
             }
         } else if (view.getId() == R.id.tv_confirm) {
+            if (!canConfirm()) {
+                // Nothing is reported to the listener until the text has been read to its end.
+                Toast.makeText(getContext(), "请先阅读完整内容后再同意", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Confirm does not dismiss the dialog itself.
             if (onDialogClickListener != null) {
                 onDialogClickListener.onConfirm();
@@ -141,4 +181,29 @@
         dismiss();
     }
 
+    private boolean canConfirm() {
+        return !requireReadToEnd || readToEnd;
+    }
+
+    /**
+     * Marks the text as read once the scroll view cannot move further down. The flag only goes
+     * from false to true, so scrolling back up afterwards does not lock confirm again.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd) {
+            return;
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            readToEnd = true;
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Confirm stays clickable so that a tap can explain why it is locked; only its look changes.
+     */
+    private void updateConfirmState() {
+        confirmView.setAlpha(canConfirm() ? 1f : 0.5f);
+    }
+
 }
